Tooltips are only pulled back from the one edge that belongs to the axis alignment. A wide tooltip near a corner can still hang over another side, and correcting the right edge can push the left edge out of view, so part of the text is lost. Charts should be able to opt in to keeping the whole tooltip inside the container. Charts that don't opt in must keep today's placement.

The comment in positionTooltip states the rule: the alignment's ordinal picks one shift, and that shift looks at one edge. Ordinal 0 fits the right edge, 1 the left, 2 the top, 3 the bottom, and 4 picks right or bottom depending on isHorizontal. Whatever comes out goes straight to child.layout. Nothing between the end of that branch and the layout call looks at the other three sides, so a tooltip can be corrected on one side and still be cut off on another.

Two inputs show it, both with ordinal 0 and a container 300 wide. A box with left -20 and right 140 has no right overflow, so today it is laid out at -20 and loses its first 20 pixels; with the option on it lands at 0 to 160. A box with left 10 and right 340 is shifted by 40 today and ends at -30 to 300, so the correction itself pushes the start out. With the option on, that box ends at 0 to 330. It is 330 wide and cannot fit in 300, so something has to overhang, and I would rather it be the end than the start of the text.

I could widen each alignment's branch to check every edge, but that would change placement for every chart. ChartView and DateChart both build this container with just a context, and some charts may rely on a tooltip overhanging the sides their alignment ignores. So I want a flag that is false by default, with a setter, and one extra pass after the alignment shift. Keeping the pass separate also leaves the existing branches and the exception for an unknown ordinal alone, and all alignments share the same final check instead of each growing its own copy.

Order matters inside the pass. On each axis I correct the far edge first and the near edge second, so an oversized box is pinned at 0 and overhangs on the right or bottom. Every move shifts both edges by the same amount, so the child keeps its size. A box that already fits meets none of the conditions and stays where the alignment put it. If the container still has zero width and height, the box ends up at the origin, which is harmless. The setter only stores the flag, so a tooltip already on screen keeps its place until it is positioned again; I say so in its comment rather than force a layout, since what triggers repositioning probably lives with the chart.

Tests should pin the default first: with the flag off, the -20 to 140 box must still be laid out at -20. With it on, I would check both examples above, then a vertical case under ordinal 0, such as height 200 with top 180 and bottom 220, which should become 160 to 200. A box that fits should come through unchanged, and one larger than the container in both directions should sit at 0, 0 with its size intact.

@@ -18,10 +18,20 @@
     public AxisLabelHost layoutState;
     public final Rect layoutRect = new Rect();
     public final DeferredAction layoutRunnable;
+    private boolean fitTooltipToBounds = false;
 
     public LayoutContainer(Context context) {
         super(context);
         this.layoutRunnable = new DeferredAction(1, this);
+    }
+
+    /**
+     * Sets whether tooltips are kept inside all four edges of this view, and not only the edge
+     * that the axis alignment selects. Off by default. A change applies the next time a tooltip
+     * is positioned.
+     */
+    public final void setFitTooltipToBounds(boolean fitTooltipToBounds) {
+        this.fitTooltipToBounds = fitTooltipToBounds;
     }
 
     @Override
@@ -32,7 +42,8 @@
         // negative, and 3 moves it up so the bottom fits the height. 4 applies the right-edge
         // shift when isHorizontal is true and the bottom-edge shift when it is false. Any other
         // ordinal throws IllegalArgumentException. Example: in case 0, with width 300 and right
-        // 340, both edges move 40 to the left.
+        // 340, both edges move 40 to the left. The other edges are checked only when
+        // fitTooltipToBounds is set, in a second pass after this shift.
         int draw = IntEnums.ordinal(this.layoutState.getAxisAlignment());
         if (draw != 0) {
             if (draw != 1) {
@@ -75,6 +86,29 @@
             if (width > 0) {
                 left -= width;
                 right -= width;
+            }
+        }
+
+        if (this.fitTooltipToBounds) {
+            // Left and top are corrected last, so a box larger than this view keeps its start
+            // visible and overhangs on the right or at the bottom.
+            int overflow = right - this.getWidth();
+            if (overflow > 0) {
+                left -= overflow;
+                right -= overflow;
+            }
+            if (left < 0) {
+                right -= left;
+                left = 0;
+            }
+            overflow = bottom - this.getHeight();
+            if (overflow > 0) {
+                top -= overflow;
+                bottom -= overflow;
+            }
+            if (top < 0) {
+                bottom -= top;
+                top = 0;
             }
         }
 
